A tab screen built on the shared tab activity always opens on its first page. Nothing lets a caller open it on, say, the third tab. Subclasses also cannot switch tabs from code without reaching into the pager and guessing at its bounds.

Callers should be able to say which tab to show when the screen is launched, and subclasses should be able to change the shown tab later. A position outside the available tabs must not crash; it should land on the nearest real tab. Recreating the activity after a configuration change must keep the page the user was on.

Today `onCreate` sets the content view and then calls `bindViews`. That method fills `mFragments` and `mTitles`, attaches a `MyPagerAdapter` to `viewPager` and, when `isTitleTab` is true, links the `SlidingTabLayout` to the pager. Nothing after that touches the pager's current item, so a freshly started screen always shows position 0. There is also no protected entry point for changing pages. A subclass that wants to jump to a tab has to call `viewPager.setCurrentItem` itself and make sure the index is valid against `mFragments.size()`.

The most natural way for a caller to pick the starting tab is an intent extra, because tab activities are launched with intents. A public string constant for the extra key is the one new name callers have to use. I also want subclasses to be able to choose the starting tab on their own terms, for example from a preference. So the extra is read through an overridable `getInitialTab` method, whose default returns the extra or 0 when it is absent. That keeps today's behaviour for every existing launch, because the fallback 0 is the page shown now.

Changing pages goes through one helper, `setCurrentTab`. Both the initial selection and any later subclass call use it. It clamps the requested index to the range from 0 to `mFragments.size() - 1` and returns without doing anything when there are no fragments. Clamping seems better than throwing. An out-of-range extra is most likely a stale or careless caller, and landing on the first or last tab is friendlier than a crash during `onCreate`. A matching `getCurrentTab` returns `viewPager.getCurrentItem()` so subclasses can read the position without touching the pager field. The helper calls `setCurrentItem(target, false)` so the first page appears without a visible scroll animation. It skips the call when the pager is already on the requested page.

The initial selection belongs in `onCreate`, after `bindViews`. By then the adapter is attached and, with the tab bar enabled, the `SlidingTabLayout` is already linked to the pager. It will then probably learn about the page change through its own listener, so the indicator starts on the right tab. If the selection ran before `setViewPager`, the strip could briefly point at tab 0.

The selection only runs when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved state. Forcing the intent extra again would throw away the page the user had moved to before rotating. I would rather trust the pager there than save the position myself, which would duplicate state the widget already keeps.

For example, take a subclass with three fragments. If it is launched with the extra set to 5, today it shows page 0. With the new lines, `getInitialTab` returns 5, the clamp gives `Math.min(5, 2)` = 2, and the last tab is shown. With the extra set to -1, the clamp gives `Math.max(0, -1)` = 0, so the first tab is shown, the same as today. With no extra, `getIntExtra` falls back to 0, position 0 already matches the current item, and nothing changes. An empty `mFragments` makes `setCurrentTab` return early, so an empty screen still opens without error.

Other code stays as it is. `bindViews` keeps its order of work, the adapter still reads `mFragments` and `mTitles` the same way, and `getPageTitle` still returns null for an empty title list. The existing subclass overrides `onCreate`, calls `super.onCreate` and provides `getContentView`, `getTitles`, `createFragments` and `isTitleTab`. None of those signatures change, so it compiles as before and, without the extra, still opens on page 0. The header comment at the top describes what `onCreate` does, so it has to mention the new initial page selection to stay true.

A test should launch a subclass with three fragments and check that the extra values 1, 5 and -1 lead to current items 1, 2 and 0. It should check that no extra leaves the pager on 0, and that an override of `getInitialTab` wins over the extra. It should also check that recreating the activity after moving to another tab keeps that tab rather than returning to the extra's value. Another case should call `setCurrentTab` on an activity with no fragments and confirm nothing is thrown. With the tab bar enabled, the selected tab in the strip should match the pager.

The known limit is that the extra holds an index, not a title. Callers must know the order in which the subclass builds its fragments, and that order is defined by `createFragments`.

@@ -2,7 +2,8 @@
  * Hosts subclass-supplied fragments in an ImageViewPager inside an activity, optionally with a
  * SlidingTabLayout bar. onCreate sets the layout from getContentView, then bindViews fetches the
  * fragments and titles, attaches the pager adapter and, when isTitleTab is true, links the tab bar
- * to the pager.
+ * to the pager. On a fresh start it then shows the page from getInitialTab, which defaults to the
+ * EXTRA_INITIAL_TAB intent extra; a recreated activity keeps the page the pager restores.
  */
 package com.solvotec.mth.ui.base;
 
@@ -21,6 +22,12 @@
 
 public abstract class BaseTabActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first. Values outside the
+     * range of pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.solvotec.mth.extra.INITIAL_TAB";
+
     protected List<Fragment> mFragments = new ArrayList<Fragment>();
     protected List<String> mTitles = new ArrayList<String>();
     protected ImageViewPager viewPager;
@@ -33,10 +40,42 @@
         // and R.id.sliding_tabs when isTitleTab is true.
         super.setContentView(getContentView());
         bindViews();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the initial tab only applies to
+            // a fresh start.
+            setCurrentTab(getInitialTab());
+        }
     }
 
     protected int getContentView() {
         return R.layout.fragment_base_tab;
+    }
+
+    /**
+     * Index of the page shown when the activity starts fresh. Defaults to the EXTRA_INITIAL_TAB
+     * value of the launching intent, or 0 when the extra is absent.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the available pages. Does nothing when there
+     * are no pages.
+     */
+    protected void setCurrentTab(int position) {
+        int count = mFragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    protected int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     private void bindViews() {
